The project report prints one page for the project and one for each subproject, but the download shown at the end offers only the project's own page. The subproject pages end up in the user's charts directory, and nobody is told they are there. Please offer every page that belongs to the current report, with the project's page first and the subprojects after it in report order. A subproject that was skipped must not show up as a download. File names stay as they are, and a project without subprojects should get exactly today's download.

The report run writes several files but hands over one. The top project goes through collateProjectData with index 0, and each subproject that has a document goes through it with projectIndex + 1. Each call prints its own file. When the DownloadableFileset is built, though, a single add puts in "ProjectReport_" + printName + ".html" and nothing else. The comment beside that add says outright that the _pageN files are left out, so this is a gap in the feature and not a miscalculation somewhere.

Take a printName of P100 and three subprojects that all have a document. The present lines print ProjectReport_P100.html, then ProjectReport_P100_page2.html, _page3 and _page4, and the fileset holds only the first of those. With the new lines the fileset holds all four, in that order. With no subprojects the loop body never runs, the list has the one plain name, and the fileset gets the same single entry it gets now.

The tempting shortcut is to count from 0 to the subproject count when filling the fileset. That is wrong as soon as a subproject has no document, because the loop skips the page but the index still moves on. If the second of the three subprojects is skipped, no _page3 file is printed in this run. Counting would offer it anyway, and the user would get either a dead entry or, worse, a page left in the directory by an earlier report. So I record names as pages are printed, right after each collateProjectData call, and the fileset is filled from that record. In this example it offers the plain file, _page2 and _page4.

Listing the charts directory for matching names is the other obvious route, and it has the same staleness problem in a stronger form. The directory belongs to the user and not to one run, so a report that once had ten subprojects would keep offering old pages after some of them are gone. What was printed in this run is the only reliable source.

The file name now matters in two places: where the page is written and where it is offered. At present the suffix rule sits inside an if/else that also builds the whole path, so reusing it means pulling out the name. I put the rule into one small private method taking printName and the page index, and both sides call it. An index below 1 gives the plain name, and any other index gives _page followed by index + 1, which is what the two branches produce today. The directory part stays with the print code, since the fileset already carries its own location.

I considered having collateProjectData return the name it printed. That ties the two together even more tightly, but it gives a long method that fills placeholders a second job, and I would still want the naming rule in one spot. Calling the shared method with the same index that was just passed to the print call is enough. The list itself is a plain Vector with a cast on the way out, which needs no new import.

The one user-visible difference is a download view holding several files when there are subprojects. The project action calls drawDocumentation with the view and the project, and that signature does not move. What still has to be checked is how FilesetView presents more than one entry; the class is evidently meant for sets, so it probably lists them, but I want to see it once in the running application. Two comments also become false, the one at the add and the closing sentence of the class description, and both need to say that the printed pages are offered.

A test should pin the names offered for no subprojects, for three loadable ones, and for three with the middle one missing, including the order. It should also check that each offered name exists in the charts directory after the run, since agreement between writing and offering is the point of sharing the rule. A leftover _page3 file placed there beforehand makes the skipped case meaningful: it must stay out of the download.

@@ -5,7 +5,7 @@
  * (index 1 upward). Each collateProjectData call fills the placeholders of the one shared
  * TemplateReplacer and prints a page file. It loads documents, sums collections through
  * getCollectionSum and formats numbers through toString. Only after every page is printed does
- * drawDocumentation finalize the template and show the first page file as a download.
+ * drawDocumentation finalize the template and show the printed page files as a download.
  */
 package de.norvovex.charts.projectCharts;
 
@@ -100,6 +100,11 @@
     collateProjectData( view, project, docuTemplate, printName, 0, subprojectQuery.getCollection()
             .size() );
 
+    // File names of the pages printed in this run, in page order. A skipped subproject adds no
+    // name, so a page file left over from an earlier report is never offered in its place.
+    Vector pageFileNames = new Vector();
+    pageFileNames.addElement( getPageFileName( printName, 0 ) );
+
     for ( int projectIndex = 0; projectIndex < subprojectQuery.getCollection()
             .size(); projectIndex++ ) {
 
@@ -126,6 +131,7 @@
       if ( subprojectDoc != null ) {
         collateProjectData( view, subprojectDoc, docuTemplate, printName, projectIndex + 1, subprojectQuery.getCollection()
                 .size() );
+        pageFileNames.addElement( getPageFileName( printName, projectIndex + 1 ) );
       }
     }
 
@@ -137,9 +143,11 @@
     // ApplicationPath/charts.
     DownloadableFileset fileset = new DownloadableFileset( "$charts/" + userName, (ServletApplication) application, false );
 
-    // Only the first page file is offered. The _pageN files of the subprojects are not added to
-    // the fileset.
-    fileset.add( "ProjectReport_" + printName + ".html" );
+    // Every page printed above is offered, the top project first and then the subprojects in
+    // query order.
+    for ( int i = 0; i < pageFileNames.size(); i++ ) {
+      fileset.add( (String) pageFileNames.elementAt( i ) );
+    }
 
     FilesetView filesetView = new FilesetView( (ServletApplication) application,
             application.getCaption( "Application", "ProjectReport" ), fileset, "_new" );
@@ -741,17 +749,9 @@
 
     String filename = "/ProjectReport_" + printName;
 
-    // the first page keeps the plain report name, following pages get a page suffix
-    if ( projectIndex < 1 ) {
-      // Index 0 writes ProjectReport_<printName>.html. Index n writes
-      // ProjectReport_<printName>_page(n+1).html, so the first subproject gets _page2 and the
-      // numbers follow the top page without a gap.
-      printFileName = application.getSystemProperty( "ApplicationPath" ).stringValue() + "/charts/" + userName + "/ProjectReport_"
-              + printName + ".html";
-    } else {
-      printFileName = application.getSystemProperty( "ApplicationPath" ).stringValue() + "/charts/" + userName + "/ProjectReport_"
-              + printName + "_page" + ( projectIndex + 1 ) + ".html";
-    }
+    // drawDocumentation offers the page under the same getPageFileName result.
+    printFileName = application.getSystemProperty( "ApplicationPath" ).stringValue() + "/charts/" + userName + "/"
+            + getPageFileName( printName, projectIndex );
 
     // The download path depends only on printName, so every page of one report shares it.
     String path = FileServlet.getChartDownloadPath( (ServletApplication) application, printName );
@@ -807,4 +807,18 @@
     return result;
   }
 
+
+
+  /**
+   * File name of one report page, without its directory. Index 0 gives
+   * ProjectReport_<printName>.html and index n gives ProjectReport_<printName>_page(n+1).html, so
+   * the first subproject gets _page2.
+   */
+  private static String getPageFileName( String printName, int projectIndex ) {
+    if ( projectIndex < 1 ) {
+      return "ProjectReport_" + printName + ".html";
+    }
+    return "ProjectReport_" + printName + "_page" + ( projectIndex + 1 ) + ".html";
+  }
+
 }
